Loading financing applications runs two kinds of query: one for the applications and one for each listing's details. Each spells out its own copy of the same rules: always go to the server, surface an exception carried on the response, turn an unauthorized error into UnauthorizedException, and report any failure while offline as InternetNotAvailableException. Nothing keeps the two copies in step, so a fix to one can easily miss the other. State these rules once and apply them to both queries. Callers must notice no difference in results, exceptions or fetch behaviour.

Both queries go through the same four steps today. Each is built with apolloClient.query, given FetchPolicy.NetworkOnly, executed inside runCatching, and then unwrapped with getOrElse, which decides what to throw. Inside the block, an exception carried on the response is thrown, and an unauthorized error in the response becomes UnauthorizedException. The only differences are the query object and the line breaks. The applications query carries comments explaining these rules, while the listing query repeats the code without them.

The risk lies in how easily the copies can drift. The KDoc on getListingDetails promises the same error mapping as the applications query, but that promise holds only because two blocks happen to match. If someone later maps another server error in one block, the same server answer could surface as different exceptions depending on which query met it. A reader also has to compare both blocks closely to learn that they are equal.

I want one private suspend function, executeOnNetwork, that takes a Query<D> and returns an ApolloResponse<D>. The type parameter is bounded by Query.Data, so each call keeps its own typed response, and the code after it can still read result.data?.listingDetails without a cast. The function needs imports for ApolloResponse and Query, which come from the same Apollo api package as Optional. UNAUTHORIZED.isPresentInErrors already accepts the responses of both queries, so it most likely takes any ApolloResponse, but its signature is worth checking against the generic type.

A smaller option would be to share only the getOrElse part, since the offline check is the least obvious rule. That would leave the fetch policy and the two checks on the response duplicated, and those can drift just as easily. Going the other way, I could have the function return result.data instead of the whole response. I prefer the response, because a caller may need its errors as well as its data, and reading the data stays a one-line step at each call site.

Take a listing lookup for id "7" where the server answers with an unauthorized error. Under the present lines, the block throws UnauthorizedException, and getOrElse asks connectivity.isConnected(). If that returns true, UnauthorizedException is rethrown; if it returns false, InternetNotAvailableException is thrown instead. With executeOnNetwork the checks run in the same order, so the two outcomes are identical. For an applications response with no exception and no unauthorized error, both versions return the response itself, and the connectivity check is never reached.

Cancellation deserves care, because runCatching also catches CancellationException. If execute() is cancelled while the device is online, the same exception is rethrown; if the device is offline, it is replaced by InternetNotAvailableException. I keep that exactly as it is. The outer onFailure still calls ensureActive on the coroutine context, so a cancelled caller gets its cancellation thrown either way. Building the call and setting the policy also stay outside runCatching, so an error raised there would still bypass the mapping, as it does now.

The comments have to move with the code. The notes about the normalized cache and about checking connectivity only after a failure belong on the shared function, since they now describe both queries. The KDoc on getListingDetails remains true and gains a firmer basis. The call in getListingDetails stays inside its existing try, so whatever executeOnNetwork throws still reaches the same handling there.

Tests should pin the mapping for both queries rather than just one. For each, I would cover an exception on the response while online, an unauthorized error while online, and the same unauthorized error while offline, expecting the original exception, UnauthorizedException and InternetNotAvailableException respectively. A successful run should also confirm that both requests use NetworkOnly. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -7,7 +7,9 @@
 package com.torsavex.android.financing
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.torsavex.android.api.apollo.ApolloErrorMessage
@@ -32,22 +34,7 @@
         // Every failure, including a failed listing lookup, comes back as a failed Result instead
         // of being thrown. Cancellation of the calling coroutine is still thrown.
         return runCatching {
-            // NetworkOnly means the response always comes from the server, never from the
-            // normalized cache.
-            val result = apolloClient.query(FinancingApplicationsQuery()).fetchPolicy(FetchPolicy.NetworkOnly)
-                .runCatching {
-                    execute().apply {
-                        // An execution exception carried on the response is rethrown so that the
-                        // getOrElse below can map it.
-                        exception?.let { throw it }
-                        if (ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(this)) { throw UnauthorizedException() }
-                    }
-                }.getOrElse {
-                    // Connectivity is checked only after a failure. When offline, any error,
-                    // including UnauthorizedException, becomes InternetNotAvailableException; when
-                    // online, the error is rethrown unchanged.
-                    throw if (!connectivity.isConnected()) { InternetNotAvailableException() } else it
-                }
+            val result = executeOnNetwork(FinancingApplicationsQuery())
             // Null entries and applications without a listing id are dropped, and the rest are
             // paired with their id; for example, [A with listing 7, null, B with no listing] gives
             // [(A, "7")].
@@ -65,32 +52,34 @@
     }
 
     /**
+     * Runs the query against the server, never the normalized cache. Connectivity is checked only
+     * after a failure: when offline, any error, including UnauthorizedException, becomes
+     * InternetNotAvailableException; when online, the error is rethrown unchanged.
+     */
+    private suspend fun <D : Query.Data> executeOnNetwork(query: Query<D>): ApolloResponse<D> =
+        apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly).runCatching {
+            execute().apply {
+                exception?.let { throw it }
+                if (ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(this)) { throw UnauthorizedException() }
+            }
+        }.getOrElse {
+            throw if (!connectivity.isConnected()) { InternetNotAvailableException() } else it
+        }
+
+    /**
      * Fetches one listing with the same error mapping as the applications query. A response
      * without a listingId throws ListingNotAvailableException if the server reported that error,
      * and IllegalStateException otherwise.
      */
     private suspend fun getListingDetails(listingId: String): Listing {
         try {
-            val result = apolloClient.query(
+            val result = executeOnNetwork(
                 ListingDetailsQuery(
                     listingId,
                     Optional.absent(),
                     Optional.present(true),
                 ),
-            ).fetchPolicy(FetchPolicy.NetworkOnly).runCatching {
-                execute().apply {
-                    exception?.let { throw it }
-                    if (ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(this)) {
-                        throw UnauthorizedException()
-                    }
-                }
-            }.getOrElse {
-                throw if (!connectivity.isConnected()) {
-                    InternetNotAvailableException()
-                } else {
-                    it
-                }
-            }
+            )
             val detail = result.data?.listingDetails?.listingProperties
             // A response counts as having no data when listingId is missing, even if other listing
             // fields are present.
